Every order the SDK builds carries the same hard-coded sku_id, "10002", whatever the host app is selling. An app that needs its goods to appear under a different SKU id on the order has no way to say so short of changing the SDK itself. Callers should be able to choose the sku_id sent with their orders, and restarted payments should keep it. Clearing the choice should restore today's value. Apps that never set anything must keep sending exactly what they send now, so nothing changes for existing integrations.

The order's SKU description comes from `buildSkuJson`, which `QrRequestTask` calls on its worker thread after `pay` has stored the goods. The method builds a one-element array. `sku_name`, `sku_price` and `sku_inventory` come from the current `GoodsBean`, but `sku_id` is the literal "10002". Its doc comment calls it a fixed sku_id. That is the gap: the goods are configurable and the SKU id is not, so every integrating app shares one identifier.

The manager is a process-wide singleton from `getEntry`. It already keeps settings that outlive a single call, such as `activity`, `goods` and `connection`, so a stored SKU id fits its shape. I'll add a package-level field `skuId`, starting at a public constant `DEFAULT_SKU_ID` that holds "10002". `buildSkuJson` then puts `skuId` instead of the literal. A public `setSkuId` changes the value and `getSkuId` reads it back. The setter returns the manager so calls can chain, in the same way the `GoodsBean` setters chain in the test code.

I also considered an extra `pay` overload that takes the SKU id. `restartPay` replays `pay(goods)` with only the goods, though, so an id passed per call would be lost on restart unless it were stored anyway. Another option was putting the id on `GoodsBean`, but that class lives elsewhere and I don't want to change it here. A stored setting on the manager covers `pay` and `restartPay` with one value.

Input handling: a null or blank id resets the value to `DEFAULT_SKU_ID`, so callers can undo their choice without knowing the default. Any other id is trimmed before it is stored, because padding around an identifier is almost certainly unintended and would go straight into the JSON. I don't validate the format further. The SDK doesn't know what ids the other side accepts, and guessing would reject legitimate values.

Threading: `pay` sets `goods` and then starts a new thread running `QrRequestTask`. `Thread.start` makes everything written before it visible to the new thread, so a `setSkuId` call made before `pay` is guaranteed to be seen by `buildSkuJson`. A change made while a request is already running may or may not reach that request. I'll state in the setter's doc that it should be called before `pay` rather than adding synchronisation the rest of the class doesn't use.

Examples. Take a limited good with type "2" and price "2.0". Today `buildSkuJson` gives [{"sku_id":"10002","sku_name":"2","sku_price":"2.0","sku_inventory":"1"}]. With the new lines and no setter call it gives the same array, because `skuId` starts as "10002". After `setSkuId(" 20001 ")` the same good gives `sku_id` "20001" with the other three entries unchanged. A later `setSkuId("")` or `setSkuId(null)` brings back "10002". A fresh `new AlipayManager()`, as one test constructs, also starts at the default.

Other changes needed: the doc comment on `buildSkuJson` has to stop saying the sku_id is fixed, and should describe where it now comes from. `REQUEST_SUCCESS`, `REQUEST_FAIL`, `QRCODE` and every existing method signature stay as they are. `PayManager`'s calls to `init`, `addCallBack` and `pay` behave the same, and so do the existing tests. Because the default equals the old literal, the order payload sent to the server doesn't change unless an app opts in.

A test should check that `buildSkuJson` still gives "10002" with no setter call, and that after `setSkuId` with padding the JSON carries the trimmed id. It should check that null and blank inputs restore the default, and that `getSkuId` reports the stored value. One more check is worth having: after `pay` with a chosen id, `restartPay` builds its order with the same id, since both read the same field.

@@ -31,6 +31,11 @@
     public final static int REQUEST_FAIL = 0x2;
 
     /**
+     * sku_id sent with every order unless setSkuId chose another one.
+     */
+    public final static String DEFAULT_SKU_ID = "10002";
+
+    /**
      * Created on the first getEntry call and returned by every later call.
      */
     private static AlipayManager instance = null;
@@ -54,6 +59,11 @@
      * handed over.
      */
     ServiceConnection connection;
+    /**
+     * sku_id written into the order by buildSkuJson. Starts as DEFAULT_SKU_ID and is changed only
+     * through setSkuId.
+     */
+    String skuId = DEFAULT_SKU_ID;
 
     public static AlipayManager getEntry() {
         if (instance == null) {
@@ -97,6 +107,24 @@
     }
 
     /**
+     * Chooses the sku_id sent with later orders, restartPay included. A null or blank id restores
+     * DEFAULT_SKU_ID, and surrounding whitespace is dropped. Call it before pay, since
+     * QrRequestTask reads the value on its own thread while building the order.
+     */
+    public AlipayManager setSkuId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            skuId = DEFAULT_SKU_ID;
+        } else {
+            skuId = id.trim();
+        }
+        return this;
+    }
+
+    public String getSkuId() {
+        return skuId;
+    }
+
+    /**
      * The dialog is posted to the UI thread while the network request runs on a new thread. goods
      * is set before the thread starts so QrRequestTask sees it. A null good, or no prior init,
      * makes the call do nothing.
@@ -117,8 +145,9 @@
     }
 
     /**
-     * Builds a one-element JSON array with a fixed sku_id. For limited goods it gives
-     * [{"sku_id":"10002","sku_name":type,"sku_price":price,"sku_inventory":"1"}], and for others
+     * Builds a one-element JSON array whose sku_id is the one chosen with setSkuId, "10002" by
+     * default. For limited goods it gives
+     * [{"sku_id":skuId,"sku_name":type,"sku_price":price,"sku_inventory":"1"}], and for others
      * the inventory is empty. goods must be non-null.
      */
     final String buildSkuJson() {
@@ -129,7 +158,7 @@
             sku_inventory = "1";
         }
         try {
-            skuObj.put("sku_id", "10002");
+            skuObj.put("sku_id", skuId);
             skuObj.put("sku_name", goods.getType());
             skuObj.put("sku_price", goods.getPrice());
             skuObj.put("sku_inventory", sku_inventory);
